The altar and spawn-egg tests learn what appeared only by counting entities of a class across the whole level, or by reading fixed positions in the level's entity list. The egg test assumes exactly one entity sits ahead of the mobs, so it breaks if the starting world changes.

The count checks also cannot tell what a particular step added. The Hover Inferno summon is never checked for a second King. A wrong item is only checked right after use, not after the 40 ticks a real summon takes.

The tests should check what each step itself adds to the level.

The altar tests place an altar, use it with an item through `useAltarWith`, tick 40 times and then check the world with `count(KingEntity.class)`, `count(LightningBolt.class)` and so on. Those counts cover the whole level. After the first summon that is harmless, because the level held no King before. In the second half of the fire test, though, the Hover Inferno is summoned into a level that already has a King and a bolt. The only check there is `count(HoverInfernoEntity.class) == 1`. If GEOLITH_POWDER also brought a King, the count of Kings would be 2 and nothing would look at it. The comment says the altar brings the Hover Inferno "instead", but no check holds it to that.

The egg test relies on the layout of the level's list. It copies `Host.level.entities.subList(1, 5)` and treats those as the four mobs. The comment says as much: the mobs must follow the one entity already listed. That ties the test to how many entities the level holds before the eggs are used, and to where new entities land in the list. Suppose setup ever leaves two entities in the list. Then the slice is the second of them plus King, Inferno and Wayfarer. The class-order assertion fails, even though every egg did its job.

The wrong-item paths are thin as well. For the fire altar, COAL_INGOT gives one message and then FIRE_ESSENCE is used at once. For the void altar, FIRE_ESSENCE gives one message and `count(VoidWayfarerEntity.class)` is 0 right away. A real summon takes 40 ticks, so "summons nothing" is only checked at a moment when even the right item would show nothing yet.

What these cases share is the need to know what one step added. Two small static helpers beside `useAltarWith` cover it. `spawnedBy(Runnable)` copies `Host.level.entities` into a list, runs the action and copies the list again. It then drops every entity that was already there, compared by identity (`b == e`), not through `equals`. What remains is returned in the level's own order. `countIn(List<Entity>, Class<? extends Entity>)` counts the entities in such a list that are instances of a class. It mirrors the `count(Class)` the tests already use, but over one step's additions rather than the whole level.

I compare by identity on purpose. Entities are live objects, and "was this object there before" is exactly the question. Identity also keeps the helper independent of any `equals` the entity classes might define. The quadratic scan does not matter for a handful of entities.

I considered asking the level for entities by class before and after, and subtracting the counts. That would still not catch a King coming from the wrong step unless every class were listed by hand. I also considered a map from class to count, compared with `Map.of(...)` against an exact set. That asserts that nothing else at all appears, yet the summon may well drop items or add other things that these tests do not care about. So where a summon happens I check only the classes I can vouch for. Where nothing should happen I check for an empty list, because "summons nothing" is precisely the claim.

`countIn` returns a `long`, so `assertEquals(1, countIn(...))` resolves to the long overload, the same way the existing `assertEquals(1, count(...))` calls read. No boxed maps are needed, and no new import either, since `List`, `ArrayList` and `Entity` are already imported.

In the fire test, the wrong item is now wrapped in `spawnedBy` together with `Host.tick(40)`. The existing message check stays inside the lambda, right after the use, so it still sees the list at the same moment as today. After the ticks the added list must equal `List.of()`, and the block at `altar` must still be `FIRE_ALTAR`. That second check is safe to require, because the very next use goes to the same position and expects an altar there.

The FIRE_ESSENCE summon is wrapped in the same way. The empty-hand assertion stays inside the lambda, before the ticks, as it is today. All existing checks on air, one King and one bolt remain. On top of them, the added entities must include one `KingEntity` and one `LightningBolt`. The GEOLITH_POWDER summon keeps its `count(HoverInfernoEntity.class) == 1`, and gains two checks on its own additions: one Hover Inferno and zero Kings. That last check is the one the whole-level count could never make.

The void test gets the same shape. FIRE_ESSENCE is used and the existing message and wayfarer-count checks stay right after it. Then come 40 ticks, an empty added list, a zero wayfarer count and the altar still being `VOID_ALTAR`. VOID_INGOT then yields one wayfarer in the level and one among the step's additions, and the altar position is air as before. I do not claim a lightning bolt for the wayfarer. The present lines never say one appears, and I will not invent that.

For the eggs, the slice goes. Each iteration still calls `hold` and puts the stone block at x = 2·i, so the world layout is unchanged. The `Host.useOn` call runs inside `spawnedBy`, which must return exactly one entity, and the message names the egg and what it gave. That entity is appended to `mobs`. The class-order and max-health assertions that follow run unchanged against this list. So the positional assumption becomes a per-egg check that fails at the egg that misbehaves, rather than in a later comparison of four classes. The old comment about indexes 1 to 4 would be false and is replaced. `mobs` becomes an `ArrayList`, but later code only reads from it.

For edge cases, take an action that removes entities, such as a bolt dying during the ticks. It simply does not show up, because the helper reports only what is present afterwards and was absent before. Take an entity that is added and then removed within the same action. It also does not show up, which suits "what is in the world after this step". The lambdas capture `altar`, `p` and a fresh `ground` local, all effectively final.

Extra ticks after the wrong item push the real summon 40 ticks later in the world's life. Nothing in the checks depends on absolute time, only on the 40 ticks after each use, so the later assertions keep their meaning. The file's header comment says entity counts are read after fixed tick counts. I extend it to say that the entities a step adds are found by comparing the list before and after. That way the next reader does not go looking for fixed indexes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's altars, mobs, tooltips, world-gen features and laser particles. Altars and
  * spawn eggs are used through Host, and entity counts, health and persistent tags are read after
- * fixed tick counts. Tooltips are collected by posting the tooltip event into an empty list, so
+ * fixed tick counts. The entities a step adds are found by comparing the level's entity list
+ * before and after it, so no check rests on where a mob lands in that list or on what the level
+ * held beforehand. Tooltips are collected by posting the tooltip event into an empty list, so
  * only lines added by handlers appear. Features are placed by hand into fresh levels of each
  * dimension. This shows that each one acts only in the dimension its biome modifier names, and
  * that every feature registered under "selnebex" is reached this way.
@@ -68,37 +70,84 @@
 		Host.useBlock(Host.player, altar);
 	}
 
+	/**
+	 * Runs the action and returns the entities that are in Host.level afterwards but were not there
+	 * before, in the order the level lists them. Entities are compared by identity, so one that was
+	 * already present never counts as new, and one added and removed within the action does not
+	 * appear.
+	 */
+	static List<Entity> spawnedBy(Runnable action) {
+		List<Entity> before = new ArrayList<>(Host.level.entities);
+		action.run();
+		List<Entity> after = new ArrayList<>(Host.level.entities);
+		after.removeIf(e -> before.stream().anyMatch(b -> b == e));
+		return after;
+	}
+
+	/**
+	 * Like count, but over the given entities only, such as those one step added.
+	 */
+	static long countIn(List<Entity> entities, Class<? extends Entity> kind) {
+		return entities.stream().filter(kind::isInstance).count();
+	}
+
 	@Test
 	void fireAltarSummonsTheKingOrTheHoverInferno() {
 		BlockPos altar = put(VanillaCraftModBlocks.FIRE_ALTAR.get(), 3, 64, 3);
-		// The wrong item gets one message and summons nothing.
-		useAltarWith(VanillaCraftModItems.COAL_INGOT.get(), altar);
-		assertEquals(1, Host.player.messages.size());
-		useAltarWith(VanillaCraftModItems.FIRE_ESSENCE.get(), altar);
-		// FIRE_ESSENCE is used up, leaving the main hand empty.
-		assertTrue(Host.player.m_21205_().m_41619_());
+		// The wrong item gets one message and summons nothing, not even after the 40 ticks a summon
+		// takes, and the altar stays.
+		List<Entity> wrong = spawnedBy(() -> {
+			useAltarWith(VanillaCraftModItems.COAL_INGOT.get(), altar);
+			assertEquals(1, Host.player.messages.size());
+			Host.tick(40);
+		});
+		assertEquals(List.of(), wrong);
+		assertSame(VanillaCraftModBlocks.FIRE_ALTAR.get(), Host.level.m_8055_(altar).m_60734_());
+		List<Entity> king = spawnedBy(() -> {
+			useAltarWith(VanillaCraftModItems.FIRE_ESSENCE.get(), altar);
+			// FIRE_ESSENCE is used up, leaving the main hand empty.
+			assertTrue(Host.player.m_21205_().m_41619_());
+			Host.tick(40);
+		});
 		// After 40 ticks the altar is gone and the King has come, with exactly one lightning bolt.
-		Host.tick(40);
 		assertSame(Blocks.f_50016_, Host.level.m_8055_(altar).m_60734_());
 		assertEquals(1, count(KingEntity.class));
 		assertEquals(1, count(LightningBolt.class));
+		// Both were added by this summon.
+		assertEquals(1, countIn(king, KingEntity.class));
+		assertEquals(1, countIn(king, LightningBolt.class));
 		// A new altar at the same spot, used with GEOLITH_POWDER, brings the Hover Inferno
 		// instead.
-		useAltarWith(VanillaCraftModItems.GEOLITH_POWDER.get(), put(VanillaCraftModBlocks.FIRE_ALTAR.get(), 3, 64, 3));
-		Host.tick(40);
+		List<Entity> inferno = spawnedBy(() -> {
+			useAltarWith(VanillaCraftModItems.GEOLITH_POWDER.get(), put(VanillaCraftModBlocks.FIRE_ALTAR.get(), 3, 64, 3));
+			Host.tick(40);
+		});
 		assertEquals(1, count(HoverInfernoEntity.class));
+		// This summon adds one Hover Inferno and no second King.
+		assertEquals(1, countIn(inferno, HoverInfernoEntity.class));
+		assertEquals(0, countIn(inferno, KingEntity.class));
 	}
 
 	@Test
 	void voidAltarSummonsTheVoidWayfarer() {
 		BlockPos altar = put(VanillaCraftModBlocks.VOID_ALTAR.get(), 3, 64, 3);
-		// FIRE_ESSENCE only gives a message here, and no wayfarer appears.
-		useAltarWith(VanillaCraftModItems.FIRE_ESSENCE.get(), altar);
-		assertEquals(1, Host.player.messages.size());
+		// FIRE_ESSENCE only gives a message here, and no wayfarer appears, not even after 40 ticks.
+		// The altar stays for the right item.
+		List<Entity> wrong = spawnedBy(() -> {
+			useAltarWith(VanillaCraftModItems.FIRE_ESSENCE.get(), altar);
+			assertEquals(1, Host.player.messages.size());
+			assertEquals(0, count(VoidWayfarerEntity.class));
+			Host.tick(40);
+		});
+		assertEquals(List.of(), wrong);
 		assertEquals(0, count(VoidWayfarerEntity.class));
-		useAltarWith(VanillaCraftModItems.VOID_INGOT.get(), altar);
-		Host.tick(40);
+		assertSame(VanillaCraftModBlocks.VOID_ALTAR.get(), Host.level.m_8055_(altar).m_60734_());
+		List<Entity> summoned = spawnedBy(() -> {
+			useAltarWith(VanillaCraftModItems.VOID_INGOT.get(), altar);
+			Host.tick(40);
+		});
 		assertEquals(1, count(VoidWayfarerEntity.class));
+		assertEquals(1, countIn(summoned, VoidWayfarerEntity.class));
 		assertSame(Blocks.f_50016_, Host.level.m_8055_(altar).m_60734_());
 	}
 
@@ -107,14 +156,17 @@
 		Player p = Host.player;
 		List<Item> eggs = List.of(VanillaCraftModItems.KING_SPAWN_EGG.get(), VanillaCraftModItems.HOVER_INFERNO_SPAWN_EGG.get(), VanillaCraftModItems.VOID_WAYFARER_SPAWN_EGG.get(),
 				VanillaCraftModItems.VOID_ZOMBIE_SPAWN_EGG.get());
+		List<Entity> mobs = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			hold(eggs.get(i));
 			// Eggs go on four separate blocks at x = 0, 2, 4, 6, one each.
-			Host.useOn(p, put(Blocks.f_50069_, 2 * i, 63, 2));
+			BlockPos ground = put(Blocks.f_50069_, 2 * i, 63, 2);
+			// Each egg adds exactly one entity, wherever the level lists it and whatever the level
+			// held before, so the mobs are collected in egg order.
+			List<Entity> spawned = spawnedBy(() -> Host.useOn(p, ground));
+			assertEquals(1, spawned.size(), eggs.get(i) + " spawned " + spawned);
+			mobs.add(spawned.get(0));
 		}
-		// Indexes 1 to 4 are read, so the four mobs must follow the one entity already listed, in
-		// egg order.
-		List<Entity> mobs = List.copyOf(Host.level.entities.subList(1, 5));
 		assertEquals(List.of(KingEntity.class, HoverInfernoEntity.class, VoidWayfarerEntity.class, VoidZombieEntity.class), mobs.stream().map(Object::getClass).toList());
 		assertEquals(List.of(1024f, 300f, 500f, 60f), mobs.stream().map(e -> ((LivingEntity) e).m_21233_()).toList());
 		KingEntity king = (KingEntity) mobs.get(0);
